Every frame that MultiLayerTouchPenDrawing renders starts a fresh set of worker threads and throws them away once the layers' lines are drawn, which is wasteful in code that runs continuously while someone draws or plays back. The split of layers over workers also rests on counters that outlive the frame, so one failed frame corrupts the next.

Workers should be reused across frames and go away on their own when rendering pauses, with or without release. An interrupted render call must still wait for all layers before compositing, and leave the thread's interrupt status set. Frames otherwise look the same.

The part of render that I want to rework is the first half, where the lines of each layer are drawn in parallel. Today it calls Executors.newFixedThreadPool with the smaller of the layer count and MAX_THREAD_COUNT, queues one task per layer, shuts the pool down and blocks in awaitTermination. The pool lives for exactly one frame. The second half, which composites the layer bitmaps onto the canvas, depends only on all those tasks being finished.

That lifetime is the main problem. The surface view calls render with the current frame canvas and the current time, so this is very probably the hot path during both drawing and playback. With 5 layers and a MAX_THREAD_COUNT of 2, each frame starts two threads and lets them die, so a hundred frames cost two hundred thread starts. Even a drawing with one layer pays for a new thread on each frame, only for the caller to sit and wait for it.

The second weakness is szAllocation. The loop adds one to szAllocation[i % MAX_THREAD_COUNT] per layer, and the counts are then turned into contiguous runs of layer indices. The array is not local to render, so it has to be zeroed at the very end, after compositing. If anything throws between the counting and that reset, the old counts survive into the next frame and are added to.

With the same numbers the effect is easy to follow. Five layers and two buckets give counts of 3 and 2, so tasks cover layers 0 to 2 and then 3 to 4. If that frame fails while compositing, the next one counts up to 6 and 4 and queues ten tasks, for indices 0 to 9. The tasks for 5 to 9 ask mDrawingList for layers that do not exist, and their exceptions are raised on worker threads, far from the real cause.

The bucketing also buys nothing. Whatever the counts are, the two nested loops end up queuing each index once, in ascending order, onto a shared queue, and whichever thread is free takes the next one. A plain loop from 0 to size - 1 produces the same tasks in the same order. So I drop the counters from render altogether instead of moving their reset into a finally block. The array itself is probably declared in the superclass, and I leave it there untouched.

For the threads, I keep one ThreadPoolExecutor per drawing in a final field. Constructing it starts no threads, so a drawing that never renders costs almost nothing. The maximum is MAX_THREAD_COUNT, as it effectively is today. An unbounded LinkedBlockingQueue matches what newFixedThreadPool uses, so tasks beyond the thread count wait their turn and are never rejected for lack of room.

The obvious alternative is to keep a fixed pool and shut it down in release. I prefer not to, for two reasons. A render that overlaps with release would have its tasks rejected, which is a new way to fail. It would also make release mandatory for getting the threads back, whereas today a forgotten release leaks no thread. The surface view can replace its drawing with a new one loaded from a temporary path, so I do not want idle threads to depend on every such path being tidy.

Instead I let the workers expire. The constructor calls allowCoreThreadTimeOut(true), and the keep-alive is five seconds. During continuous rendering the gaps between frames are far shorter than that, so the same threads serve each frame. Once rendering stops they end by themselves, and the next frame after a pause simply starts new ones. An executor with no threads and no queued work can be garbage collected along with the drawing.

One detail of ThreadPoolExecutor matters here. While it has fewer threads than its core size it starts a new one for each task, even if another is idle. With the core size left at MAX_THREAD_COUNT, a single-layer drawing would grow to the full count over a few frames for no benefit. So render sets the core size to the smaller of the layer count and MAX_THREAD_COUNT before it queues anything. This keeps today's limit, and with an unbounded queue the pool never goes past its core size.

Since the executor no longer terminates, awaitTermination cannot mark the end of a frame. A CountDownLatch created with the layer count does that job. It is local to the call, so two overlapping render calls would each wait for their own tasks only. The count goes down in a finally block, because a task that throws would otherwise leave the caller blocked for good. I keep execute and not submit, so an exception in a task still surfaces as uncaught on the worker instead of vanishing into a Future.

Interruption needs a decision. At present an InterruptedException is printed and render carries on to composite, even though workers may still be writing into the layer bitmaps. Take two layers and an interrupt while layer 1 is half drawn: the present code composites the half-drawn bitmap. With workers that persist it would be worse to carry this over, because the leftover task could still be running when the next frame queues the same layer.

So the wait becomes a loop that goes on until the latch reaches zero and remembers whether it was interrupted. In the same two-layer case render now waits for layer 1 and then composites a complete frame. Afterwards it sets the interrupt status again, because swallowing it hides a stop request from the calling thread. If the status stays set, the next await throws at once, clears it and the loop waits properly, so later frames still work. I drop the stack trace, which would otherwise be printed on every such frame.

The rest of the stage keeps its behaviour. mNeedToDrawList is still cleared and filled with false before any task runs, each task still writes only its own slot, and needDrawing still decides whether renderLines is called. The latch also gives the memory guarantee that compositing relies on: what a worker does before counting down is visible to the caller once await returns. The signature of render does not change, so the surface view's call compiles and behaves as before.

Tests should pin down the frame boundary first: with several layers, no compositing starts before each layer's renderLines has returned, including when the calling thread is interrupted in the middle, and the interrupt status is set when render returns. A second test should render repeatedly with 5 layers and check that each layer gets exactly one needDrawing call per frame from the stage, even after a frame whose compositing throws. A third can record the worker threads over consecutive frames and confirm that their number stays within the smaller of the layer count and MAX_THREAD_COUNT.

@@ -3,7 +3,8 @@
  * constructor loads data from a path and falls back to empty data when loading fails or yields no
  * layers. init maps the stored points into the view size, checks memory, and creates one layer
  * drawing per stored layer; only the last layer grows at full target size and receives new strokes
- * and pen settings. render draws every layer's lines on a thread pool, then composites the layers
+ * and pen settings. render draws every layer's lines on worker threads that are kept from one
+ * frame to the next, waits until all of them are done, then composites the layers
  * bottom to top, adding each lower layer's intersection with the eraser bitmap of every layer
  * above it. saveDrawing writes the layers back, converts a copy to the 10000×10000 storage space
  * and saves it.
@@ -25,8 +26,9 @@
 import com.arcsoft.drawingkit.utils.RenderInterrupt;
 import com.arcsoft.drawingkit.utils.Utils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MultiLayerTouchPenDrawing extends MultiLayerBasePenDrawing {
@@ -42,10 +44,24 @@
      * drops it.
      */
     private IMemoryInfoProvider mProvider = null;
+    /**
+     * How long an idle line worker survives. Far longer than the gap between two frames, short
+     * enough that the threads are gone soon after rendering stops.
+     */
+    private static final long LINE_WORKER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Draws the lines of the layers for render. It is never shut down: all its threads time out
+     * when idle, so nothing is left running once no more frames are rendered.
+     */
+    private final ThreadPoolExecutor mLineExecutor = new ThreadPoolExecutor(
+            MAX_THREAD_COUNT, MAX_THREAD_COUNT, LINE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public MultiLayerTouchPenDrawing(IMemoryInfoProvider provider, String path) {
         super();
         mProvider = provider;
+        // Without this the core threads would stay alive for as long as the process runs.
+        mLineExecutor.allowCoreThreadTimeOut(true);
 
         Utils.log(TAG, "create filePath = " + path);
         // A stored file with no layers is treated like a missing one, so init always starts from
@@ -352,29 +368,24 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         SingleLayerTouchPenDrawing pendrawing = null;
-        // The pool has no more threads than there are layers, and never more than
-        // MAX_THREAD_COUNT.
-        ExecutorService exec = Executors.newFixedThreadPool(Math.min(mDrawingList.size(), MAX_THREAD_COUNT));
         mNeedToDrawList.clear();
         int size = mDrawingList.size();
         for (int i = 0; i < size; i++) {
-            // Counts how many layers each bucket gets round-robin. mNeedToDrawList is pre-filled
-            // with false so that each task's set call has a valid index to write to.
-            szAllocation[i % MAX_THREAD_COUNT]++;
+            // mNeedToDrawList is pre-filled with false so that each task's set call has a valid
+            // index to write to.
             mNeedToDrawList.add(false);
         }
-        int accuCount = 0;
-        // Each bucket's count is turned into a contiguous run of layer indices; e.g. 5 layers with
-        // MAX_THREAD_COUNT 2 gives counts [3,2], so the tasks cover layers 0–2 and then 3–4. Every
-        // layer gets exactly one task.
-        for(int m = 0; m< szAllocation.length;m++) {
-            int tcCount = accuCount;
-            for(int n = 0; n < szAllocation[m];n++) {
-                final int layerIndex = tcCount + n;
-                // render the lines of one layer in the worker thread
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() {
+        // No more threads than there are layers, and never more than MAX_THREAD_COUNT; further
+        // tasks wait in the queue.
+        mLineExecutor.setCorePoolSize(Math.min(size, MAX_THREAD_COUNT));
+        final CountDownLatch pendingLayers = new CountDownLatch(size);
+        for (int i = 0; i < size; i++) {
+            final int layerIndex = i;
+            // render the lines of one layer in the worker thread
+            mLineExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         SingleLayerBasePenDrawing layerDrawing = mDrawingList.get(layerIndex);
                         boolean needToDraw = layerDrawing.needDrawing(timeStamp);
                         if (needToDraw) {
@@ -383,18 +394,28 @@
                         // Each task writes only its own index, so the tasks never write the same
                         // slot.
                         mNeedToDrawList.set(layerIndex, needToDraw);
+                    } finally {
+                        // Counted down even on failure, or the wait below would never end.
+                        pendingLayers.countDown();
                     }
-                });
-            }
-            accuCount+= szAllocation[m];
+                }
+            });
         }
         // All line rendering must finish before compositing, because the loop below reads the
-        // bitmaps that the tasks have just filled.
-        exec.shutdown();
-        try {
-            exec.awaitTermination(Long.MAX_VALUE,TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // bitmaps that the tasks have just filled. An interrupt therefore does not cut the wait
+        // short; it is handed back to the calling thread afterwards.
+        boolean interrupted = false;
+        boolean linesDone = false;
+        while (!linesDone) {
+            try {
+                pendingLayers.await();
+                linesDone = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
 
@@ -424,11 +445,6 @@
             }
         }
         mLastProgress = timeStamp;
-        // szAllocation is only ever incremented, so it must be zeroed after each frame or the next
-        // render would count layers twice.
-        for(int n=0; n<MAX_THREAD_COUNT;n++){
-            szAllocation[n] = 0;
-        }
     }
 
     public boolean saveDrawing(String path) {
